A divider line with no padding always runs past its item by its own thickness at both ends, whatever the item has on the adjacent sides. When an item's lines differ in thickness, corners are left partly unpainted or lines spill into space no divider reserved. With translucent colors, the overlapping corners also look darker.

A divider subclass should be able to opt in to ends that fit the item: corners between two unpadded lines filled exactly once, and no end reaching past the space the item's own dividers take up. Padded ends and existing dividers must look as they do now.

All four draw helpers begin by turning the two paddings into offsets. A start padding of zero or less becomes minus lineWidthPx, and an end padding of zero or less becomes plus lineWidthPx. A positive start padding is kept, and a positive end padding is negated. So an unpadded line always overshoots the item, margins included, by its own thickness at each end.

That overshoot is only right when the perpendicular side has a divider of the same thickness. A horizontal line has to cross the gap of the left or right divider to meet its outer edge, so the distance it needs is the width of that neighbour. The helper only knows its own width, and onDraw gives it nothing about the other sides.

Take a child with left 100, right 500, top 200 and bottom 300, no margins and zero paddings. Its bottom line is 2 pixels thick, its left line is 6 pixels thick, and the top and right sides are off. Today the bottom line runs from x 98 to 502, although the left line occupies x 94 to 100. Its left end therefore stops 4 pixels short of that outer edge, and its right end goes 2 pixels into space that no divider of this item occupies.

The left line of the same child runs from y 194 to 306. There is no top divider, so the upper 6 pixels lie outside anything the item reserved. At the lower end the bottom line covers only y 300 to 302, so the left line goes 4 pixels beyond it. The two lines also overlap between x 98 and 100, and a color with partial alpha is blended twice there.

The wanted rule is that exactly one line owns each corner. I give the corners to the horizontal lines: an unpadded top or bottom line extends by the width of the left or right divider, or by zero if that side is off. An unpadded vertical line stops at the item's outer margin edge. If both directions extended by their neighbour's width, the outline would also close, but each corner would be painted twice, and the translucent overlap would remain.

With this rule the example child gets a bottom line from x 94 to 500 and a left line from y 200 to 300. The corner from x 94 to 100 and y 300 to 302 is covered by the bottom line alone. Nothing reaches right of 500, because the right side is off and contributes zero.

This has to be a choice for the subclass, not a new default. VehicleAniysisStatisticsDivider and VehicleRealTimeDataDivider both extend the class with just a context, and their current appearance may depend on the overshoot. I add a protected open property, fitLinesToGaps, which returns false. Subclasses already configure the decoration by overriding getDivider, so another override fits that pattern and leaves the constructor as it is.

A constructor parameter with a default value would also work for the Kotlin subclasses. However, it changes the constructor's JVM signature, and any subclass written in Java would then need an overload. The property getter avoids that question. It is read while drawing, so it also does not depend on the order in which superclass and subclass are initialized.

The padding rule is the same in every helper, and the new option would add another branch at each of the eight line ends. I therefore move the rule into resolveStartOffset and resolveEndOffset, which take the padding, the line's own width and the corner width. Each returns the signed offset for its end. The explanation with the numeric example moves there too, since it would be wrong to leave it in one helper describing code that no longer stands there.

With the option off, both functions reproduce the present arithmetic. For a line 2 pixels thick and zero paddings they return -2 and 2, so the horizontal line between 100 and 500 still runs from 98 to 502. Paddings of 30 and 30 return 30 and -30, which gives 130 to 470. That padded result is the same with the option on, because the positive padding is tested before the option is read.

The vertical helpers need nothing from their callers, as their corner width is always zero. The horizontal helpers need the two side widths, so onDraw works out leftGapPx and rightGapPx once per child and passes them to both calls. These are computed before any side is drawn, because the existing lineWidthPx values are local to the block of each side. The cost is at most two more b.a conversions per child, which is small next to those each block already makes.

One combination deserves a clear statement. If a horizontal line has positive padding at a corner, it stays inset, and with the option on the vertical line does not step in to fill that corner. I accept this, because padding asks for the line to end early, and extending the other line would close a corner the subclass chose to open. The property's documentation says so.

Two comments in onDraw need care. The one above the bottom block says that an unpadded bottom line is two line widths longer than the item, which is now only true with the option off. The one above the four blocks says the sides are drawn independently, but with the option on the horizontal ends depend on the left and right widths, so I limit that statement to the checks. The color argument of the top call, divider.b.a(), differs in form from its siblings, and I leave it alone because it has no bearing on where lines end.

A test should record the rectangles passed to the canvas for one child. With the option off it should pin 98 to 502 for the bottom line and 194 to 306 for the left line in the example above. With the option on it should pin 94 to 500 and 200 to 300. A case with all four sides on should check that the rectangles close the frame without overlapping, and a case with padding on both ends should give equal results in both modes.

@@ -33,30 +33,52 @@
         mPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Whether line ends without padding are fitted to the gaps of their own item. When false, every
+     * such end runs past the item by the line's own width. When true, top and bottom lines extend
+     * exactly across the left and right gaps of the item, and left and right lines stop at the
+     * item's outer margin edge, so no corner is painted twice. An end with a positive padding is
+     * inset in both modes, and a corner left open by a padded top or bottom line stays open.
+     */
+    protected open val fitLinesToGaps: Boolean
+        get() = false
+
+    /**
+     * Signed distance from the item's outer margin edge to the start of a line. A positive padding
+     * moves the start inwards; otherwise the start is pulled back by cornerWidthPx when
+     * fitLinesToGaps is set and by lineWidthPx when it is not. Example with child.left 100,
+     * child.right 500, no margins, lineWidthPx 2 and fitLinesToGaps false: paddings 0 and 0 give
+     * left 98 and right 502, and paddings 30 and 30 give left 130 and right 470.
+     */
+    private fun resolveStartOffset(paddingPx: Int, lineWidthPx: Int, cornerWidthPx: Int): Int {
+        if (paddingPx > 0) {
+            return paddingPx
+        }
+        return if (fitLinesToGaps) -cornerWidthPx else -lineWidthPx
+    }
+
+    /**
+     * Counterpart of resolveStartOffset for the end of a line, with the signs reversed.
+     */
+    private fun resolveEndOffset(paddingPx: Int, lineWidthPx: Int, cornerWidthPx: Int): Int {
+        if (paddingPx > 0) {
+            return -paddingPx
+        }
+        return if (fitLinesToGaps) cornerWidthPx else lineWidthPx
+    }
+
     private fun drawChildTopHorizontal(
         child: View, canvas: Canvas, parent: RecyclerView, @ColorInt color: Int,
-        lineWidthPx: Int, startPaddingPx: Int, endPaddingPx: Int
-    ) {
-        // Padding normalization, repeated in all four helpers: a start padding of zero or less
-        // becomes -lineWidthPx, pulling the line's start back by one line width, while a positive
-        // end padding is negated so it pulls the end in. Example with child.left 100, child.right
-        // 500, no margins and lineWidthPx 2: paddings 0 and 0 give left 98 and right 502, and
-        // paddings 30 and 30 give left 130 and right 470.
-        var startPaddingPx = startPaddingPx
-        var endPaddingPx = endPaddingPx
-        if (startPaddingPx <= 0) {
-            startPaddingPx = -lineWidthPx
-        }
-        if (endPaddingPx <= 0) {
-            endPaddingPx = lineWidthPx
-        } else {
-            endPaddingPx = -endPaddingPx
-        }
+        lineWidthPx: Int, startPaddingPx: Int, endPaddingPx: Int,
+        leftGapPx: Int, rightGapPx: Int
+    ) {
+        val startOffsetPx: Int = resolveStartOffset(startPaddingPx, lineWidthPx, leftGapPx)
+        val endOffsetPx: Int = resolveEndOffset(endPaddingPx, lineWidthPx, rightGapPx)
         val layoutParams =
             child.layoutParams as RecyclerView.LayoutParams
 
-        val left: Int = child.left - layoutParams.leftMargin + startPaddingPx
-        val right: Int = child.right + layoutParams.rightMargin + endPaddingPx
+        val left: Int = child.left - layoutParams.leftMargin + startOffsetPx
+        val right: Int = child.right + layoutParams.rightMargin + endOffsetPx
 
         // The line sits just outside the child's top margin, spanning lineWidthPx upward from it
         // into the space getItemOffsets reserved there.
@@ -76,21 +98,14 @@
         child: View, canvas: Canvas, parent: RecyclerView, @ColorInt color: Int,
         lineWidthPx: Int, startPaddingPx: Int, endPaddingPx: Int
     ) {
-        var startPaddingPx = startPaddingPx
-        var endPaddingPx = endPaddingPx
-        if (startPaddingPx <= 0) {
-            startPaddingPx = -lineWidthPx
-        }
-        if (endPaddingPx <= 0) {
-            endPaddingPx = lineWidthPx
-        } else {
-            endPaddingPx = -endPaddingPx
-        }
+        // The corner width is 0 because fitted corners belong to the top and bottom lines.
+        val startOffsetPx: Int = resolveStartOffset(startPaddingPx, lineWidthPx, 0)
+        val endOffsetPx: Int = resolveEndOffset(endPaddingPx, lineWidthPx, 0)
         val layoutParams =
             child.layoutParams as RecyclerView.LayoutParams
 
-        val top: Int = child.top - layoutParams.topMargin + startPaddingPx
-        val bottom: Int = child.bottom + layoutParams.bottomMargin + endPaddingPx
+        val top: Int = child.top - layoutParams.topMargin + startOffsetPx
+        val bottom: Int = child.bottom + layoutParams.bottomMargin + endOffsetPx
 
         // Mirrors the top case on the left: the rectangle ends at the outer edge of the left
         // margin and extends lineWidthPx further left.
@@ -110,21 +125,14 @@
         child: View, canvas: Canvas, parent: RecyclerView, @ColorInt color: Int,
         lineWidthPx: Int, startPaddingPx: Int, endPaddingPx: Int
     ) {
-        var startPaddingPx = startPaddingPx
-        var endPaddingPx = endPaddingPx
-        if (startPaddingPx <= 0) {
-            startPaddingPx = -lineWidthPx
-        }
-        if (endPaddingPx <= 0) {
-            endPaddingPx = lineWidthPx
-        } else {
-            endPaddingPx = -endPaddingPx
-        }
+        // As on the left, fitted corners are left to the top and bottom lines.
+        val startOffsetPx: Int = resolveStartOffset(startPaddingPx, lineWidthPx, 0)
+        val endOffsetPx: Int = resolveEndOffset(endPaddingPx, lineWidthPx, 0)
         val layoutParams =
             child.layoutParams as RecyclerView.LayoutParams
 
-        val top: Int = child.top - layoutParams.topMargin + startPaddingPx
-        val bottom: Int = child.bottom + layoutParams.bottomMargin + endPaddingPx
+        val top: Int = child.top - layoutParams.topMargin + startOffsetPx
+        val bottom: Int = child.bottom + layoutParams.bottomMargin + endOffsetPx
 
         // Starts at the outer edge of the right margin and extends lineWidthPx to the right.
         val left: Int = child.right + layoutParams.rightMargin
@@ -141,23 +149,16 @@
 
     private fun drawChildBottomHorizontal(
         child: View, canvas: Canvas, parent: RecyclerView, @ColorInt color: Int,
-        lineWidthPx: Int, startPaddingPx: Int, endPaddingPx: Int
-    ) {
-        var startPaddingPx = startPaddingPx
-        var endPaddingPx = endPaddingPx
-        if (startPaddingPx <= 0) {
-            startPaddingPx = -lineWidthPx
-        }
-        if (endPaddingPx <= 0) {
-            endPaddingPx = lineWidthPx
-        } else {
-            endPaddingPx = -endPaddingPx
-        }
+        lineWidthPx: Int, startPaddingPx: Int, endPaddingPx: Int,
+        leftGapPx: Int, rightGapPx: Int
+    ) {
+        val startOffsetPx: Int = resolveStartOffset(startPaddingPx, lineWidthPx, leftGapPx)
+        val endOffsetPx: Int = resolveEndOffset(endPaddingPx, lineWidthPx, rightGapPx)
         val layoutParams =
             child.layoutParams as RecyclerView.LayoutParams
 
-        val left: Int = child.left - layoutParams.leftMargin + startPaddingPx
-        val right: Int = child.right + layoutParams.rightMargin + endPaddingPx
+        val left: Int = child.left - layoutParams.leftMargin + startOffsetPx
+        val right: Int = child.right + layoutParams.rightMargin + endOffsetPx
 
         // Starts below the bottom margin and extends lineWidthPx downward.
         val top: Int = child.bottom + layoutParams.bottomMargin
@@ -213,7 +214,14 @@
 
             val divider: c = getDivider(position, parent)
 
-            // Each side is checked and drawn independently, so an item can get any combination of
+            // Widths of the item's left and right gaps, 0 for a side without a divider. The top and
+            // bottom lines extend across them when fitLinesToGaps is set.
+            val leftGapPx: Int =
+                if (divider.b().e()) b.a(context, divider.b().d()) else 0
+            val rightGapPx: Int =
+                if (divider.c().e()) b.a(context, divider.c().d()) else 0
+
+            // Each side is checked independently, so an item can get any combination of
             // its four lines; each block passes the side's c() and b() through b.a as start and
             // end padding.
             if (divider.b().e()) {
@@ -254,7 +262,9 @@
                     divider.b.a(),
                     lineWidthPx,
                     startPaddingPx,
-                    endPaddingPx
+                    endPaddingPx,
+                    leftGapPx,
+                    rightGapPx
                 )
             }
 
@@ -278,8 +288,9 @@
                     endPaddingPx
                 )
             }
-            // Bottom lines are stretched in the same way as top lines, so with both paddings zero
-            // a bottom line is two line widths longer than the item including its margins.
+            // Bottom lines are stretched in the same way as top lines. With both paddings zero a
+            // bottom line is longer than the item including its margins by two line widths, or by
+            // the left and right gaps when fitLinesToGaps is set.
             if (divider.a().e()) {
                 val lineWidthPx: Int = b.a(
                     context, divider.a().d()
@@ -297,7 +308,9 @@
                     divider.a().a(),
                     lineWidthPx,
                     paddingLeftPx,
-                    paddingRightPx
+                    paddingRightPx,
+                    leftGapPx,
+                    rightGapPx
                 )
             }
         }
